ViewIds only offers each view ID as a separate field, so code that treats a family of views together has to spell out every member by hand. label1 to label9 are not evenly spaced, so there is no way to get "label N" from N or to tell which label a clicked view is. The same goes for the four dialog controls and the five receiving address inputs. I want ordered, read-only access to these three groups, a lookup from label number to ID, and a lookup from ID back to label number. Every existing field must keep its name and value.

Today ViewIds is a flat list of int fields. Most of them are compile-time constants, and the four dialog IDs are blank finals that the static block at the end assigns. The file's own comments point at the awkward parts. The label comment says label1 to label9 are not evenly spaced, with label1 at 2131427458, label2 at 2131427459 and label3 at 2131427461, so no label ID can be derived from another. That is true, and it means any code working with labels "by number" must hold its own copy of the mapping. Worse, the nine label fields are not even declared together. label1 to label5 sit near the top, label6 is a few lines later, label9 sits after the shop section, and label7 and label8 are near the end. A hand-written list in a caller is easy to get out of order or to leave short.

The dialog IDs have a related problem. Their comment says they are read at class initialisation and cannot serve as switch case labels. So a handler that needs to know whether a view ID belongs to the dialog cannot use a switch and has to compare against each field. The receiving address inputs are five fields declared together in the address section: receiving_area_edit, receiving_qq_edit, receiving_address_edit, receiving_contacts_edit and receiving_phone_edit. Anything that walks the whole address form, for example to check that every input is filled, needs all five listed again at the call site.

So the need is a single, authoritative, ordered form of each of these three groups, kept next to the values themselves. Then the list cannot drift from the fields. For labels it also means a direct number-to-ID lookup and the reverse. The reverse is what a shared click or focus handler wants: it gets an ID and needs to know which numbered label it is.

I considered replacing the label fields with a public array, or making the groups public static final int[] fields. I reject both. Removing or renaming fields would break callers. CustomAlertDialog, for one, reads ViewIds.dialogTitle, dialogContext, dialogSureBtn and dialogCancelBtn directly, and other layout code probably reads the label fields the same way. A public final array is still mutable element by element, and one careless write would silently point every later lookup at the wrong view. So the arrays stay private and every accessor that hands out a whole group returns a clone. The individual fields stay exactly as they are, and the groups are built from them rather than from repeated literal numbers. That way a changed ID only has to be changed in one place.

I also considered a switch inside labelId. With compile-time constants as the returned values a switch would work, but it repeats the mapping in a second form, and labelNumber would need a second switch on the ID. One private array serves both directions: index number minus one for the forward lookup, and a linear scan for the reverse. Nine entries make the scan trivially cheap.

Where the arrays get their values is forced by the dialog IDs. DIALOG_IDS reads dialogTitle and the other three, which are blank finals assigned inside the static block. Reading them is only legal, and only meaningful, after those assignments. So all three arrays are declared as private static final blank fields and filled at the end of the static block, after the four dialog assignments. Each array declaration goes next to the fields it groups: DIALOG_IDS after dialogCancelBtn, LABEL_IDS just above label1, RECEIVING_EDIT_IDS just above receiving_area_edit. A reader changing one of those fields then sees the group right beside it. Filling all three in the one static block keeps a single initialisation order. The existing static block comment already insists that each dialog ID be set exactly once there, and I extend it to say the groups come after.

The orders are chosen so they can be stated plainly. LABEL_IDS is label1 through label9 in number order. DIALOG_IDS is title, context, sure button and cancel button, matching how the dialog comment lists them. RECEIVING_EDIT_IDS follows the order the five inputs are declared: area, qq, address, contacts, phone. receiving_layout is left out because it is not an input.

labelId takes a number from 1 to 9 and throws IllegalArgumentException for anything outside that range, including 0 and negative numbers. Returning some sentinel would send a wrong ID into findViewById, which would then quietly return null or another view. That is exactly the failure the header comment warns about. The bound is written against LABEL_IDS.length, not a literal 9, so the check follows the array. labelNumber returns 0 for an ID that is not a label. 0 is never a valid label number, and callers can test it without a try block, which suits handlers that see many IDs.

For concrete values: labelId(3) returns 2131427461, labelId(9) returns 2131427552, and labelId(10) throws with "No label10 in ViewIds". labelNumber(2131427461) returns 3. labelNumber(2131427462) returns 0, because that ID is needStarFrame, which sits numerically between label3 and label4. That case shows why arithmetic on the IDs would go wrong. Under the present lines none of these lookups exists, so a caller wanting label 3 has to know to write label3 by hand. dialogIds() returns 2131427741, 2131427742, 2131427420 and 2131427743 in that order, the same values CustomAlertDialog already passes to findViewById one by one.

The header comment currently says the class has no methods or state beyond these values. That becomes false, so I rewrite it to mention the groups and their static accessors and to say that the groups are also built in the static block. The label comment gains a pointer to labelId as the way to get an ID from its number. The dialog comment about switch case labels stays true and stays untouched.

Compatibility is straightforward. No field is renamed, moved out of the class or given a new value. The four dialog fields are still assigned once each with the same numbers, so CustomAlertDialog's lookups compile and resolve exactly as now. The class keeps its implicit constructor, since adding a private one is not what this task is about. The new members are all static and additive.

A test should pin down the mapping and its edges. For every n from 1 to 9, labelId(n) must equal the corresponding labelN field, and labelNumber(labelId(n)) must equal n. labelId(0) and labelId(10) must throw IllegalArgumentException. labelNumber must return 0 for a non-label ID such as needStarFrame and for the dialog IDs. dialogIds() must equal the four dialog fields in title, context, sure, cancel order. receivingEditIds() must hold the five inputs in declaration order and must not contain receiving_layout. Writing into a returned array must not change what the next call returns, which checks that clones are handed out.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer IDs of views declared in the app's XML layouts, for lookups such as
- * findViewById after a layout from LayoutIds is inflated. It has no methods or state beyond these
- * values, and each number must match the ID the layouts really define, or a lookup finds another
+ * findViewById after a layout from LayoutIds is inflated. Besides these values it keeps a few
+ * ordered groups of related IDs (the numbered labels, the dialog controls and the receiving
+ * address inputs) with static methods to read them, so callers need not list the fields
+ * themselves. Each number must match the ID the layouts really define, or a lookup finds another
  * view or returns null. Most fields are compile-time constants; the four dialog IDs are blank
- * finals set in the static block at the end.
+ * finals set in the static block at the end, where the groups are built as well.
  */
 package com.tornevel.starshop;
 
@@ -21,6 +23,11 @@
 	public static final int dialogContext;
 	public static final int dialogSureBtn;
 	public static final int dialogCancelBtn;
+	/**
+	 * dialogTitle, dialogContext, dialogSureBtn and dialogCancelBtn in that order; built in the
+	 * static block after those four are set, and read through dialogIds.
+	 */
+	private static final int[] DIALOG_IDS;
 	
 	public static final int intro = 2131427395;
 	
@@ -32,8 +39,14 @@
 	public static final int activityFrame = 2131427474;
 	public static final int defaultFrame = 2131427457;
 	/**
+	 * label1 to label9 in number order, so the ID of labelN sits at index N - 1; built in the
+	 * static block and read through labelId, labelNumber and labelIds.
+	 */
+	private static final int[] LABEL_IDS;
+	/**
 	 * label1 to label9 are not evenly spaced (label1 2131427458, label2 2131427459, label3
-	 * 2131427461), so no label ID can be derived from another.
+	 * 2131427461), so no label ID can be derived from another; use labelId to get one from its
+	 * number instead.
 	 */
 	public static final int label1 = 2131427458;
 	public static final int label2 = 2131427459;
@@ -122,6 +135,12 @@
 	public static final int name_edit = 2131427538;
 	public static final int address_edit = 2131427539;
 	public static final int zipcode_edit = 2131427540;
+	/**
+	 * receiving_area_edit, receiving_qq_edit, receiving_address_edit, receiving_contacts_edit and
+	 * receiving_phone_edit in the order they are declared here; built in the static block and read
+	 * through receivingEditIds. receiving_layout is not an input and is left out.
+	 */
+	private static final int[] RECEIVING_EDIT_IDS;
 	public static final int receiving_area_edit = 2131427542;
 	public static final int receiving_qq_edit = 2131427543;
 	public static final int receiving_address_edit = 2131427399;
@@ -197,9 +216,72 @@
 	static {
 		// Runs once on first use of ViewIds; each dialog ID must be set exactly once here, and
 		// dialogSureBtn takes 2131427420 while the other three take 2131427741 to 2131427743.
+		// The dialog IDs are set before the groups below, which read them.
 		dialogCancelBtn = 2131427743;
 		dialogContext = 2131427742;
 		dialogSureBtn = 2131427420;
 		dialogTitle = 2131427741;
+
+		LABEL_IDS = new int[] {
+				label1, label2, label3, label4, label5,
+				label6, label7, label8, label9
+		};
+		DIALOG_IDS = new int[] {
+				dialogTitle, dialogContext, dialogSureBtn, dialogCancelBtn
+		};
+		RECEIVING_EDIT_IDS = new int[] {
+				receiving_area_edit, receiving_qq_edit, receiving_address_edit,
+				receiving_contacts_edit, receiving_phone_edit
+		};
+	}
+
+	/**
+	 * Returns the ID of the numbered label, so labelId(3) is label3.
+	 *
+	 * @param number label number from 1 to 9
+	 * @return the view ID of that label
+	 * @throws IllegalArgumentException if number is outside 1 to 9
+	 */
+	public static int labelId(int number) {
+		if (number < 1 || number > LABEL_IDS.length) {
+			throw new IllegalArgumentException("No label" + number + " in ViewIds");
+		}
+		return LABEL_IDS[number - 1];
+	}
+
+	/**
+	 * Returns the number of the label whose ID is given.
+	 *
+	 * @param id a view ID
+	 * @return the label number from 1 to 9, or 0 if the ID is not one of label1 to label9
+	 */
+	public static int labelNumber(int id) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (LABEL_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array of label1 to label9 in number order.
+	 */
+	public static int[] labelIds() {
+		return LABEL_IDS.clone();
+	}
+
+	/**
+	 * Returns a new array of dialogTitle, dialogContext, dialogSureBtn and dialogCancelBtn.
+	 */
+	public static int[] dialogIds() {
+		return DIALOG_IDS.clone();
+	}
+
+	/**
+	 * Returns a new array of the receiving address inputs in their declared order.
+	 */
+	public static int[] receivingEditIds() {
+		return RECEIVING_EDIT_IDS.clone();
 	}
 }
